Map markers can only be drawn at their drawable's intrinsic size. Screens that want larger, easier-to-tap markers, or smaller ones on crowded maps, have no option except shipping separate resources for each size. The icon cache should optionally draw every icon at a chosen scale factor, applied the same way to normal and greyed icons. Existing callers that build the cache with just a context must keep getting exactly the icons they get today. A scale that is zero, negative or not a finite number should be rejected when the cache is created.

Today cachedIcon resolves the drawable, sets its bounds to getIntrinsicWidth by getIntrinsicHeight, allocates an ARGB_8888 bitmap of that same size and draws into it. The intrinsic size is the only size there is, so a marker declared as 48 by 64 always becomes a 48 by 64 bitmap. The cache has no way to produce other sizes, and the only way round that today is to add more drawable resources.

The natural place to add a size is the drawing step itself. A drawable scales its content to whatever bounds it is given, so changing the bounds and the bitmap dimensions together is enough. Vector drawables are then rasterised at the new size, which keeps them sharp. Scaling the finished bitmap afterwards, or wrapping the result in a scaled copy, would allocate a second bitmap and blur raster icons twice for no gain.

The scale belongs to the cache instance, not to each call. loadIcon is an override of the base class and receives only the resource id and the greyed flag, and the base class caches by those. Passing a scale per call would mean changing that signature and the cache key in the base class. A per-instance scale leaves both alone. Each cache probably keeps its own map, so two fragments with different scales do not share entries. That is worth confirming in the base class but does not affect this file. So I keep the existing one-argument constructor, delegating with a scale of 1f, and add a second constructor that takes the scale. Both the meter-reading map and the bulk order map hold a ContextMarkerIconCache and currently construct it with a context only. They keep compiling and keep their current icons.

The constructor rejects bad scales with an IllegalArgumentException. The check is written as not greater than zero, or infinite, so NaN is caught too, since every comparison with NaN is false. A zero or negative scale would otherwise be clamped by scaledSize to one-pixel markers, with no error at all, on every marker drawn. Failing at construction puts the error where the mistake is.

Sizes are computed in a small scaledSize helper. At a scale of exactly 1 it returns the intrinsic size untouched, so the default path stays pixel-identical. Otherwise it rounds intrinsic size times scale and keeps at least one pixel, because a tiny icon at a small scale can round to zero. Non-positive intrinsic sizes are passed through unchanged. A drawable without an intrinsic size reports -1, and today createBitmap rejects that. Clamping it to one pixel would silently turn such a drawable into an invisible marker, which is a behaviour change the feature does not ask for. So that case keeps failing as it does now.

Some examples. A 48 by 64 drawable with the one-argument constructor gives a 48 by 64 bitmap now and afterwards. With scale 1.5f it gives round(72.0) by round(96.0), so 72 by 96. With 0.75f it gives 36 by 48. A 1 by 1 drawable at 0.3f rounds to 0 and is clamped to 1 by 1. When greyed is set, toGrayscale reads its width and height from the bitmap it is given, so the greyed icon comes out at the same scaled size with no further change. The fromResource fallback for an unresolved drawable is not scaled. The comment there already says that branch ignores greyed, and it ignores the scale in the same way. I leave it as is.

Besides the constructors, the field and the helper, the header comment says icons are drawn at their intrinsic size. That is no longer true in general, so it has to mention the scale. The inline comment in toGrayscale stays accurate.

A test should pin down four things. The default constructor yields intrinsic dimensions. Scales of 1.5f and 0.75f yield the rounded products above. A greyed icon has the same dimensions as the normal one at the same scale. Zero, a negative value, NaN and infinity all throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies Google Maps marker icons by drawing a drawable resource from the held Context into an
  * ARGB_8888 bitmap and wrapping it in a BitmapDescriptor. The base class calls loadIcon only on a
- * cache miss. loadIcon forwards to cachedIcon, which draws the drawable at its intrinsic size and,
- * when greyed is set, desaturates the bitmap through toGrayscale first.
+ * cache miss. loadIcon forwards to cachedIcon, which draws the drawable at its intrinsic size
+ * multiplied by the scale given at construction (1 unless stated) and, when greyed is set,
+ * desaturates the bitmap through toGrayscale first.
  */
 package com.selvomex.readyapp.ui.map;
 
@@ -22,9 +23,23 @@
 public class ContextMarkerIconCache extends MarkerIconCache<BitmapDescriptor> {
 
     private final Context context;
+    private final float scale;
 
     public ContextMarkerIconCache(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Creates a cache whose icons are drawn at the drawable's intrinsic size multiplied by scale,
+     * for example 1.5f for larger markers or 0.75f for denser maps. A scale of 1 keeps the
+     * intrinsic size.
+     */
+    public ContextMarkerIconCache(Context context, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.context = context;
+        this.scale = scale;
     }
 
     private BitmapDescriptor cachedIcon(int resourceId, boolean greyed) {
@@ -35,8 +50,10 @@
             return BitmapDescriptorFactory.fromResource(resourceId);
         }
 
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = scaledSize(drawable.getIntrinsicWidth());
+        int height = scaledSize(drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
 
@@ -49,6 +66,16 @@
     @Override
     protected BitmapDescriptor loadIcon(int resourceId, boolean greyed) {
         return cachedIcon(resourceId, greyed);
+    }
+
+    private int scaledSize(int intrinsicSize) {
+        // Non-positive sizes (drawables without an intrinsic size) are passed on unchanged, so
+        // they fail in createBitmap exactly as they do at scale 1.
+        if (intrinsicSize <= 0 || scale == 1f) {
+            return intrinsicSize;
+        }
+        // Rounding can reach 0 for tiny icons at small scales; keep at least one pixel.
+        return Math.max(1, Math.round(intrinsicSize * scale));
     }
 
     private Bitmap toGrayscale(Bitmap bitmap) {
